The statistics screen shows one date in three ways, a day, a week or a month, but the presenter asks each caller to know which form of the date each request wants. A day stored for the day list goes to the month request unchanged, a month goes to the day request unchanged, and a week has to be worked out by the caller. Picking a kind in the type popup only changes the view and loads nothing. The presenter should hold one day and derive the week and the month from it. Picking a kind should load that kind for that day, and week or month failures should reach the view the same way day failures already do.

Today `mDate` holds whatever the view last passed to `setDate`, and its own comment admits that this is either a day ("yyyy-MM-dd") or a month ("yyyy-MM"). `loadMonthData` sends it to `Api.getTeacherSignMonth` as it stands. The day path sends the same field, as the file header says. Nothing checks which form the field is in. If the fragment sets "2024-05-15" to show a day and the user then picks the month, the month request gets "2024-05-15". If it sets "2024-05" for the month and the user goes back to the day, the day request gets "2024-05". The header puts the burden on the caller: "setDate must be called before a load … in the form the chosen call expects". That is fragile, because the same field serves two incompatible forms.

The week is worse. `loadWeekData(start, end)` has no link to `mDate` at all, so every caller has to work out its own week boundaries. And `switchMode` only forwards to `mView.switchMode`. The presenter does not remember which kind is chosen, so it cannot reload the right thing when the date changes or the kind changes.

I want the presenter to own the period. `mDate` becomes always a full day in "yyyy-MM-dd". `setDate` still accepts both forms callers may use today. A month such as "2024-05" is kept as its first day, "2024-05-01". Anything that parses as neither form is ignored, so `mDate` keeps its previous value instead of becoming garbage or null. Parsing uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and the whole string must be consumed. Without that, "2024-05-15" would also parse under the month pattern and "2024-13-40" would roll over into a different date. The day pattern is tried first, so a full day is never truncated to its month.

From that one day I derive the other two requests. `loadMonthData` formats the held day with "yyyy-MM", so "2024-05-15" sends "2024-05". A caller who sets a month and loads the month still sends exactly what it sends now. A new no-argument `loadWeekData` finds the Monday on or before the held day, uses the Sunday six days later as the end, and hands both to the existing `loadWeekData(start, end)`. That two-argument version stays untouched for callers who want an explicit range.

For the Monday I compute an offset from `Calendar.DAY_OF_WEEK`, `(dayOfWeek + 5) % 7`, and subtract it as days. I could instead set `DAY_OF_WEEK` to `MONDAY` after `setFirstDayOfWeek`, but that relies on `Calendar` field resolution, which depends on locale and on which fields were set last, and it is easy to get wrong around year ends. The arithmetic is plain. Sunday is 1 and gives 6, Monday is 2 and gives 0, Saturday is 7 and gives 5. For "2024-05-15", a Wednesday with `DAY_OF_WEEK` 4, the offset is 2, so the week asked is "2024-05-13" to "2024-05-19". Month and year boundaries are handled by `Calendar.add`.

`switchMode` keeps calling `mView.switchMode(mode)` first, so the popup still drives the view exactly as now. It then records the mode and calls a new `reload`. `reload` dispatches on the stored kind: 1 means the derived week, 2 means the month, and anything else falls back to the existing `loadDayData`. I name the three kinds with constants that match the popup comment's 0, 1 and 2, because the popup passes plain ints. `reload` is public, so the view can call it after `setDate` without repeating the kind it already told the presenter. The popup's call `presenter.switchMode(mode)` compiles as before. It now also starts a request. The fragment's own `switchMode` probably only swaps layouts, but it still has to be checked that it does not start a load of its own, or each pick would load twice.

Week and month failures currently fall through to `RxSubscriber`'s default handling. The loadRows comment says as much, while the day path calls `mView.loadError()`. Now that a kind switch loads on its own, the user should see the same error state whichever kind failed. So `loadRows` gains an `_onError` override that calls the super handler and then `mView.loadError()`, mirroring `getPageData`. The comment on `loadRows` has to lose its remark about relying on the base handling, and the file header has to stop telling callers to pre-format the date.

Some changes are visible to callers. `setDate("2024-05")` followed by the day load now sends "2024-05-01" where it used to send "2024-05". `setDate("2024-05-15")` followed by `loadMonthData` now sends "2024-05" where it used to send the full day. `setDate(null)` or `setDate("")` no longer overwrites the date. Picking a kind in the popup now triggers a load. Week and month errors now reach `mView.loadError()`.

As a safety net I read the held day through a small `currentDay` helper that falls back to the current time if `mDate` ever fails to parse. The initial value comes from `DateUtil.getTimeStr("yyyy-MM-dd")`, which is probably always well formed. Still, a bad value there should not turn into a `NullPointerException` inside `Calendar.setTime`. Formatting and parsing use `Locale.US` so the digits stay ASCII whatever the device language, which keeps the strings sent to the API in the same shape as today's.

Parsing and formatting live in two private static helpers next to `initStatisticsNumData`, and each creates its own `SimpleDateFormat`. That class is not thread-safe, and these calls are rare, so a fresh instance is cheaper to reason about than a shared one.

Tests should pin several cases. `setDate("2024-05")` should make `loadMonthData` request "2024-05" and the day load request "2024-05-01". `setDate("2024-05-15")` should make `loadMonthData` request "2024-05" and `loadWeekData()` request "2024-05-13" and "2024-05-19". A Sunday such as "2024-05-19" should map back to Monday "2024-05-13", and a Monday should map to itself. A week that spans years, such as "2025-01-01", should give "2024-12-30" to "2025-01-05". Invalid input such as "2024-13-40", "2024-05-15x" or null should leave the previous date in place. `switchMode(1)` should call the view and then the week request, `switchMode(2)` the month, and `switchMode(0)` the day list. Finally, an error from the week or month request should call `loadError` on the view.

@@ -1,8 +1,8 @@
 /*
  * Fetches staff attendance for a statistics screen by day, week or month. getPageData asks for the
  * records of mDate, lists them and reports a total and a count. loadWeekData and loadMonthData ask
- * for summary rows and pass them straight to the view. setDate must be called before a load to
- * move away from today, in the form the chosen call expects.
+ * for summary rows and pass them straight to the view. mDate always holds one day; the week and
+ * the month asked are the ones that hold it, and switchMode reloads the kind picked for that day.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -15,14 +15,32 @@
 import com.yl.lovestudy.rx.RxSubscriber;
 import com.yl.lovestudy.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherStatisticalPresenter extends TeacherStatisticalContract.Presenter {
-    /**
-     * The day ("yyyy-MM-dd") or the month ("yyyy-MM") asked; today until the view sets another.
-     */
-    private String mDate = DateUtil.getTimeStr("yyyy-MM-dd");
+    public static final int MODE_DAY = 0;
+    public static final int MODE_WEEK = 1;
+    public static final int MODE_MONTH = 2;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The day asked, always "yyyy-MM-dd"; today until the view sets another. The week and the
+     * month asked are derived from it.
+     */
+    private String mDate = DateUtil.getTimeStr(DAY_PATTERN);
+
+    /**
+     * The kind last picked in the type popup; the day until the popup picks another.
+     */
+    private int mMode = MODE_DAY;
 
     public TeacherStatisticalPresenter(TeacherStatisticalContract.View view) {
         super(view);
@@ -54,8 +72,18 @@
         });
     }
 
+    /**
+     * Accepts a day ("yyyy-MM-dd") or a month ("yyyy-MM"); a month is kept as its first day so
+     * every kind of load can be asked from the same date. Anything else is ignored.
+     */
     public void setDate(String date) {
-        mDate = date;
+        Date parsed = parse(date, DAY_PATTERN);
+        if (parsed == null) {
+            parsed = parse(date, MONTH_PATTERN);
+        }
+        if (parsed != null) {
+            mDate = format(parsed, DAY_PATTERN);
+        }
     }
 
     public void loadDayData() {
@@ -67,13 +95,28 @@
         loadRows(Api.getTeacherSignWeek(start, end));
     }
 
+    /**
+     * Loads the Monday-to-Sunday week that holds mDate.
+     */
+    public void loadWeekData() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDay());
+        // Sunday is 1 and Monday 2, so this is the number of days back to the Monday.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        String start = format(calendar.getTime(), DAY_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        String end = format(calendar.getTime(), DAY_PATTERN);
+        loadWeekData(start, end);
+    }
+
     public void loadMonthData() {
-        loadRows(Api.getTeacherSignMonth(mDate));
-    }
-
-    /**
-     * Week and month share one response type; only its rows reach the view, and with no _onError
-     * override failures use RxSubscriber's own handling.
+        loadRows(Api.getTeacherSignMonth(format(currentDay(), MONTH_PATTERN)));
+    }
+
+    /**
+     * Week and month share one response type; only its rows reach the view, and failures reach
+     * the view's error state as they do for the day list.
      */
     private void loadRows(io.reactivex.Observable<TeacherSignMonth> source) {
         addRx2Destroy(new RxSubscriber<TeacherSignMonth>(source) {
@@ -81,6 +124,12 @@
             protected void _onNext(TeacherSignMonth month) {
                 mView.showMonthRecords(month.getRows());
             }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                mView.loadError();
+            }
         });
     }
 
@@ -89,6 +138,25 @@
      */
     public void switchMode(int mode) {
         mView.switchMode(mode);
+        mMode = mode;
+        reload();
+    }
+
+    /**
+     * Loads the kind last picked for the day held, so a new date or kind needs only this call.
+     */
+    public void reload() {
+        switch (mMode) {
+            case MODE_WEEK:
+                loadWeekData();
+                break;
+            case MODE_MONTH:
+                loadMonthData();
+                break;
+            default:
+                loadDayData();
+                break;
+        }
     }
 
     /**
@@ -107,4 +175,30 @@
 
         mView.updateStatisticalNumberData(allNum, normalNum);
     }
+
+    /**
+     * The day held as a date; now if mDate cannot be read.
+     */
+    private Date currentDay() {
+        Date day = parse(mDate, DAY_PATTERN);
+        return day != null ? day : new Date();
+    }
+
+    /**
+     * Reads text only if the whole of it is a valid date in the pattern; null otherwise.
+     */
+    private static Date parse(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
